The download listener reports when a media load starts, completes or fails, but not when it is canceled. A load that is abandoned, for instance after a track switch or on release, gets a start callback and then nothing. Any listener that keeps per-load state, such as loads in flight or bandwidth accounting, cannot tell an abandoned load from one still running, so that state leaks or is miscounted. The listener contract should report cancellation as its own outcome, separate from errors, and promise that every started load ends in exactly one outcome. Existing implementations must keep compiling unchanged.

The interface describes a media load through five callbacks. The header comment lists them as start, completion, error, discard of upstream data and a change of downstream format. Only three of them concern the life of a single load: onLoadStarted, onLoadCompleted and onLoadError. Loads in an adaptive player are often abandoned partway through, when the track selection changes, when the user seeks away, or when playback is released. Nothing in the interface covers that case, so an implementation sees onLoadStarted for a request and then never hears about it again.

That gap matters to any listener that keys state by the DataSpec it got in onLoadStarted. Think of a counter of loads in flight, a bandwidth estimate built from bytesLoaded and loadDurationMs, or a map from request to start time. Take a load for segments 10 to 11 that starts and is then canceled after a track switch. Under the present contract the listener receives one onLoadStarted and nothing else, so its in-flight count stays at 1 for good, and the bytes that were read never enter the bandwidth figure. With a cancellation callback the same load ends in onLoadCanceled, carrying its elapsed time and bytes so far, say 40000 bytes. The listener can then drop the entry and count the partial transfer if it wants to.

One idea the code itself suggests is to report cancellation through onLoadError with some special DownloadException. I reject it. The comment on onLoadError says CatchupManager reads that callback to decide on a catchup seek. A cancel is usually the player's own decision and says nothing about the stream falling behind, so sending it down the error path could trigger seeks for no reason. Another idea is to report it as onLoadCompleted with a zero or partial byte count. That is worse, because completion listeners would take a cut-off transfer as a finished segment. Cancellation needs its own callback, and the docs on onLoadCompleted and onLoadError should say plainly that a canceled load does not arrive there.

The bigger limit is compatibility. LoadEventAdapter is an abstract class that implements this interface, and there are probably concrete listeners elsewhere that implement it directly. A new abstract method would break every concrete listener among them. So the new method is a default method with an empty body. The project builds against ExoPlayer 2, which already needs Java 8 language features, so default interface methods should be fine, though the build settings still have to be checked. With a no-op default, PlayerListeners can keep its List of DownloadEventListener and PlayerController.removeDownloadEventListener works as before. Listeners that don't care about cancellation need no change.

For the parameters, I follow onLoadCompleted so implementations can share handling code. The new callback keeps the request DataSpec, data and track types, selection reason, format, media time range, elapsedRealtimeMs, loadDurationMs, bytesLoaded and headers. It leaves out statusCode and responseContentLength. A load canceled before the response was read has no meaningful values for them, and passing zeros would look like real data. Headers stay because they may already have arrived before the cancel, and they match what the other callbacks carry. I keep the raw Map type so the new method looks like the rest of the interface.

The header comment has to change in two ways. Cancellation joins the list of stages, and "all except the discard share" stays true, since the new callback also carries the DataSpec, types, format and time range. I also add the rule that each load reported through onLoadStarted ends with exactly one of onLoadCompleted, onLoadError or onLoadCanceled. That rule is what lets a listener free its per-load state in a reliable way. The onLoadStarted doc says the same thing more briefly, so anyone reading only that method sees that a second callback will follow.

That rule is a promise the producer has to keep, and the producer is outside this interface. The code that forwards player load events to these listeners, probably in PlayerListeners or near the player controller, still has to call onLoadCanceled when the underlying load is canceled. It must also never call two outcomes for one load. Until that wiring exists the default method makes the new callback harmless but silent. I'll check that forwarding path next.

Edge cases I want the docs to cover are a load canceled before any bytes arrive, where bytesLoaded is zero and headers may be empty, and a cancel that happens during release. In both the callback is still the single ending for that load. onUpstreamDiscarded is a separate concept. It discards media already buffered, not a request in progress, so its one-line doc and signature stay as they are. onDownstreamFormatChanged also stays as it is.

A test should pin down three things. First, a class that implements DownloadEventListener without overriding onLoadCanceled still compiles, and calling the method on it does nothing. Second, for a load that is started and then canceled, the dispatcher calls onLoadCanceled once with the same DataSpec that onLoadStarted got, and calls neither onLoadCompleted nor onLoadError. Third, onLoadError still arrives for a real failure, so the catchup decision keeps getting the callbacks it gets today.

@@ -1,8 +1,12 @@
 /*
- * Callbacks for each stage of a media load: start, completion, error, discard of upstream data and
- * a change of downstream format. All except the discard share the request DataSpec, the data and
- * track types, the track format and a media time range. Timing, size, status and headers are added
- * as the load goes on.
+ * Callbacks for each stage of a media load: start, completion, error, cancellation, discard of
+ * upstream data and a change of downstream format. All except the discard share the request
+ * DataSpec, the data and track types, the track format and a media time range. Timing, size,
+ * status and headers are added as the load goes on.
+ *
+ * Every load reported through onLoadStarted ends with exactly one of onLoadCompleted,
+ * onLoadError or onLoadCanceled, so a listener that tracks loads in flight can release its
+ * state for that DataSpec in whichever of the three arrives.
  */
 package com.branovex.android.player;
 
@@ -14,7 +18,8 @@
 
 public interface DownloadEventListener {
     /**
-     * Carries start and end segment indices instead of timing or byte counts.
+     * Carries start and end segment indices instead of timing or byte counts. The same load is
+     * reported once more when it ends, through onLoadCompleted, onLoadError or onLoadCanceled.
      */
     void onLoadStarted(
             DataSpec dataSpecRequest,
@@ -28,6 +33,10 @@
             int mediaEndSegmentExclusive,
             Map headers);
 
+    /**
+     * Reports a load that delivered all of its data. A load that was canceled before finishing
+     * is reported through onLoadCanceled instead and does not arrive here.
+     */
     void onLoadCompleted(
             DataSpec dataSpecRequest,
             int dataType,
@@ -45,7 +54,8 @@
 
     /**
      * Has the same fields as onLoadCompleted plus the failure; CatchupManager reads this callback
-     * to decide on a catchup seek.
+     * to decide on a catchup seek. A canceled load is not a failure and is reported through
+     * onLoadCanceled, never here.
      */
     void onLoadError(
             DataSpec dataSpecRequest,
@@ -62,6 +72,29 @@
             int responseContentLength,
             Map headers,
             DownloadException error);
+
+    /**
+     * Reports a load that was stopped before it finished, for example after a change of track
+     * selection, a seek or a release. Carries the same request and media fields as
+     * onLoadCompleted, with the timing and byte count reached so far, but no status code or
+     * response length, since the response may never have been read in full.
+     *
+     * The default does nothing, so existing implementations keep working unchanged; override it
+     * to release any state kept for the load since onLoadStarted.
+     */
+    default void onLoadCanceled(
+            DataSpec dataSpecRequest,
+            int dataType,
+            int trackType,
+            int trackSelectionReason,
+            Format trackFormat,
+            long mediaStartTimeMs,
+            long mediaEndTimeMs,
+            long elapsedRealtimeMs,
+            long loadDurationMs,
+            long bytesLoaded,
+            Map headers) {
+    }
 
     /**
      * Carries only the track type and the discarded media time range.
